When the operation details layout lacks more than one of its required views, the failure names only the first. Whoever repairs the layout has to fix that one, run again and meet the next. One failure should name every missing view, in lookup order, and take precedence over a view of the wrong type. With a single view missing the message should read as it does today, and a complete layout should bind as before.

Today invoke checks the children as a ladder of nested ifs. The progress bar is looked up first, the recycler view only if the progress bar was found, and the toolbar only if both were found. The variable i holds the id being looked up, and when a rung fails, control falls to the bottom, where the name of i goes into the NullPointerException. The cause of the short report is the shape itself: one int can remember one id, and a failed rung means the later children are never looked up at all.

Take a layout without the recycler view and the toolbar. Under the present lines the progress bar is found, i becomes R.id.recycler_view, that lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of recycler_view. Nothing hints at the toolbar. Under the new lines all three lookups run, and the same prefix is followed by the recycler_view name, a comma and a space, then the toolbar name. If only the toolbar is missing, both versions give the prefix and the toolbar name alone, so the text for a single missing view does not move.

I could keep the ladder and probe the three ids again at the bottom. That leaves the list of ids written twice, and a view added later could easily be put in one place and forgotten in the other. I prefer to flatten the method: each lookup goes through a small private helper, findOrRecord, which returns the child or appends its resource name to a shared StringBuilder. A non-empty builder then means failure, and i has no further purpose. The success path also reads straight down instead of sitting three levels deep.

The casts need some care. At present the progress bar is cast as it is looked up, so a progress_bar of the wrong type ends in a ClassCastException before the recycler view is even sought. If I kept casting at lookup, a wrong type could now hide a missing view that today is reported. So the lookups stay plain View and the casts to RecyclerView and ProgressBar wait until nothing is missing. A wrong type alone still fails with a ClassCastException; when something is missing as well, the missing names win. That is the one other difference a caller could notice.

The rest holds still. The exception type and the prefix stay, singular wording included, since anything matching on that text should keep working. LayoutBinding.bindToolbar still runs only when all three children exist, and the binding still receives the root, the recycler view and the progress bar. Resource names are still resolved only for missing ids. The class comment says the lookup fails on the first missing view, which stops being true, so it has to change too.

A test should pin the message for each single missing view, for two missing views including their order and separator, and for all three. One more case should combine a wrongly typed progress bar with a missing toolbar and expect the NullPointerException that names the toolbar. A complete layout should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the operation details layout and builds its binding through one shared function object,
- * INSTANCE. It looks up the progress bar, recycler view and toolbar children in that order. It
- * fails on the first missing one, naming it in the error.
+ * INSTANCE. It looks up the progress bar, recycler view and toolbar children in that order. If any
+ * are missing, it fails with a single error that names all of them in that same order.
  */
 package operationdetails;
 
@@ -25,32 +25,35 @@
         super(1, ActivityOperationDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lge/bog/mbankjunior/statement/databinding/ActivityOperationDetailsBinding;", 0);
     }
 
+    // Returns the child with the given id. If there is none, returns null and adds the full
+    // resource name of the id to missing, separated by ", " from any name already there.
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ee.g_2.j(layoutInflater, "p0");
         // Inflated with no parent and not attached, so the caller must attach the root itself.
         View inflate = layoutInflater.inflate(R.layout.activity_operation_details, null, false);
-        // i tracks the id being looked up so the failure names it; for example, a missing recycler
-        // view leaves i at R.id.recycler_view when the throw runs.
-        int i = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-        if (progressBar != null) {
-            i = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recycler_view);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                View findView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                if (findView != null) {
-                    // The toolbar is bound here, but only root, recycler view and progress bar are
-                    // stored in the returned binding.
-                    LayoutBinding.bindToolbar(findView);
-                    return new ActivityOperationDetailsBinding((CoordinatorLayout) inflate, recyclerView, progressBar);
-                }
-            }
+        // All children are looked up before any is cast, so a child of the wrong type cannot hide
+        // a missing one.
+        StringBuilder missing = new StringBuilder();
+        View progressBar = findOrRecord(inflate, R.id.progress_bar, missing);
+        View recyclerView = findOrRecord(inflate, R.id.recycler_view, missing);
+        View toolbar = findOrRecord(inflate, R.id.toolbar, missing);
+        if (missing.length() > 0) {
+            // The message is "Missing required view with ID: " followed by the full resource names.
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The message is "Missing required view with ID: " followed by the full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbar is bound here, but only root, recycler view and progress bar are stored in
+        // the returned binding.
+        LayoutBinding.bindToolbar(toolbar);
+        return new ActivityOperationDetailsBinding((CoordinatorLayout) inflate, (RecyclerView) recyclerView, (ProgressBar) progressBar);
     }
 }
